The row holder can only show a view or hide it as GONE. When a row needs to hide something but keep its space, for example a placeholder that holds columns aligned, the holder offers nothing: callers have to pull the view out with findView and set its visibility themselves, which breaks the chained style the other setters give. The holder should also be able to set any of the three visibility states, hide or show several views in one call, and report whether a view is visible. An unknown visibility value should fail loudly, not become some other state.

Today the only visibility setter is setVisible(int viewId, boolean visible). It maps true to View.VISIBLE and false to View.GONE, and its own doc comment admits that it offers no INVISIBLE choice. So any row that wants to blank out a view while keeping its layout slot has to step outside the holder's chaining API and write holder.findView(id).setVisibility(View.INVISIBLE). That works, but it is exactly the boilerplate the holder exists to remove.

Callers across the program already reach for findView directly for one-off view work, such as wiring click listeners or handing a banner to a hide utility. Visibility is one of the most common per-row properties, so it belongs in the holder next to setVisible rather than in each adapter.

I do not want to change what setVisible does. Existing rows rely on false meaning GONE, and switching it to INVISIBLE would suddenly leave empty gaps in layouts that currently collapse. Adding a third boolean argument to it is also awkward: a call like setVisible(id, false, true) does not read well. Instead I add a general setter, setVisibility(int viewId, int visibility), that takes one of View.VISIBLE, View.INVISIBLE or View.GONE, and a boolean companion setInvisible(int viewId, boolean invisible) where true gives INVISIBLE and false gives VISIBLE. The boolean form mirrors setVisible in shape, so a row can toggle a placeholder with a flag it already has.

The int form needs a check. View.setVisibility only documents the three constants, and an arbitrary integer does not fail there; it ends up as one of the three states without any signal. Since the values are plain ints, mixing up arguments is easy, especially because setVisibility(int, int) takes two ints in a row. So a private static helper, checkVisibility, throws IllegalArgumentException when the value is none of the three constants. That matches how the holder already documents IllegalArgumentException for setTagWithKey with a bad key, so throwing is in keeping with the class rather than a new habit.

Rows often hide or show a cluster of views together, say a price label, its unit and a divider. setTypeface already shows the pattern the class uses for that: a leading value and a trailing int... viewIds, with a comment explaining that varargs must come last. I follow it with setVisibilityOf(int visibility, int... viewIds). I deliberately do not call it setVisibility, because an overload setVisibility(int, int...) next to setVisibility(int, int) would be a trap: a two-argument call always binds to the fixed-arity method, so setVisibility(View.GONE, id) would silently be read as viewId = View.GONE and visibility = id. A distinct name avoids that ambiguity entirely.

In setVisibilityOf the value is checked once, before the loop. That way a bad value throws before any view has changed, and the row is never left half hidden. An empty id list simply does nothing and returns the holder, the same as setTypeface with no ids.

The last piece is a reader, isVisible(int viewId), which returns whether the view's own visibility is View.VISIBLE. I place it beside getRootView, another non-setter accessor. Its comment says plainly that parents are not consulted, so a VISIBLE child inside a GONE parent still reports true; this is the view's own flag, not whether it is on screen. An adapter that toggles a section on click can use it to decide the next state without keeping a separate boolean in sync.

The existing setVisible comment becomes misleading once alternatives exist, since it says the method offers no INVISIBLE choice as if the holder had none. I reword it to keep the warning that false gives GONE and the view gives up its layout space, and to point at setInvisible or setVisibility for when space must be kept. setVisible's body stays exactly as it is.

All new code uses only View, which is already imported, and findView, so no imports change. Each new setter returns this, so it chains like the rest. As with every other setter, the id must name a view in the row; a missing id gives null from findView and a NullPointerException on the call, which is the same behaviour as setVisible today, and I do not change that.

Some values to make this concrete. With an id that names a TextView in the row, setVisible(id, false) gives GONE now and still gives GONE afterwards. setInvisible(id, true) gives INVISIBLE, whose value is 4, and the view keeps its measured space; setInvisible(id, false) gives VISIBLE. setVisibility(id, View.GONE) gives GONE, while setVisibility(id, 1) throws IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: 1" and leaves the view untouched, whereas the hand-written findView(id).setVisibility(1) that a caller might write today gives no error at all.

For the multi-id form, setVisibilityOf(View.INVISIBLE, a, b, c) leaves a, b and c all INVISIBLE. setVisibilityOf(3, a, b) throws before a is touched, so both keep whatever state they had. After setVisibility(id, View.INVISIBLE), isVisible(id) returns false; after setVisible(id, true) it returns true.

A test should pin down that setVisible still maps false to GONE, that setInvisible maps true to INVISIBLE and false to VISIBLE, that setVisibility accepts exactly the three constants and rejects a value like 1 or 3 with IllegalArgumentException, that setVisibilityOf with a bad value changes none of the listed views, that it works with zero ids, and that isVisible reflects the view's own flag even inside a hidden parent. Chaining, such as setInvisible(...).setText(...), should also return the same holder.

@@ -78,16 +78,43 @@
     }
 
     /**
-     * false gives GONE, so the view also gives up its layout space; this method offers no
-     * INVISIBLE choice.
+     * Sets any of View.VISIBLE, View.INVISIBLE or View.GONE. Other values throw
+     * IllegalArgumentException, because View.setVisibility would quietly turn an unknown value
+     * into one of the three states.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        this.findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * false gives GONE, so the view also gives up its layout space; use setInvisible or
+     * setVisibility when the space must be kept.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         this.findView(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
         return this;
     }
 
+    /**
+     * true gives INVISIBLE, so the view is hidden but keeps its layout space; false gives VISIBLE.
+     */
+    public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+        this.findView(viewId).setVisibility(invisible?View.INVISIBLE:View.VISIBLE);
+        return this;
+    }
+
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the view's own visibility is VISIBLE. Its parents are not consulted, so a
+     * visible view inside a hidden parent still reports true.
+     */
+    public boolean isVisible(int viewId) {
+        return this.findView(viewId).getVisibility() == View.VISIBLE;
     }
 
     public CommonViewHolder setText(int viewId, String value) {
@@ -152,6 +179,20 @@
     }
 
     /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every listed view, checked as in
+     * setVisibility. The ids come last for the same reason as in setTypeface. The value is checked
+     * before any view changes, so a bad value leaves all of them as they were.
+     */
+    public CommonViewHolder setVisibilityOf(int visibility, int... viewIds) {
+        checkVisibility(visibility);
+        for(int viewId : viewIds) {
+            this.findView(viewId).setVisibility(visibility);
+        }
+
+        return this;
+    }
+
+    /**
      * Max is set before progress so a progress above the old max is not clamped to it.
      */
     public CommonViewHolder setProgressAndMax(int viewId, int progress, int max) {
@@ -210,4 +251,10 @@
         return this;
     }
 
+    private static void checkVisibility(int visibility) {
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+    }
+
 }
